The pickup order test that cancels, confirms and deletes orders checks the list too early. The list reloads after each action, but the test reads or clicks rows as soon as the success toast has appeared. It can therefore meet the old rows, or none at all, and fail or act on an outdated row although the app is right. Each step should go on only once the list reflects the action just taken. The last step should also confirm that the deleted order is the one that has gone, not only that three rows remain.

The test's own comment says that the list reloads after each action, and that this is why `rowOf` is called again. Calling it again only helps if the reload has already finished. After the cancel toast and the stored state check, the next thing that happens is an `assertEquals` on the visibility of `tv_delete` in the row for "0001". Nothing between the toast and that read waits for the list itself. The toast tells me that the server answered the cancel. It does not tell me that a second request for the list has come back and been drawn.

Two outcomes are possible when the reload is late. Suppose the old rows are still in place and "0001" does not offer delete yet: the assertion compares `View.VISIBLE`, which is 0, with perhaps `View.GONE`, which is 8, and fails on correct behaviour. Suppose instead the adapter is cleared while it reloads: `rows` gives 0, the loop in `rowOf` never runs, and the test dies with "no row 0001". With a wait in front, both states simply count as not ready yet, and the assertion runs once the row is present and its `tv_delete` is visible.

The same gap follows the receipt step. Once order 9004 is stored with state 4, the test goes straight on to click `tv_delete` in the row for "0003". That click may land on a row from before the reload, or find no row at all. What shows that this reload is done is the row for "0004" being on the list without its `tv_make_sure` button. I expect the button to disappear once receipt is confirmed, since there is nothing left to confirm, but that is probably so rather than proven by these lines, and it should be checked against the list's adapter.

The delete step does wait, but for too little. It accepts any list of three rows under the name "list without the deleted order". If the list showed "0001", "0002" and "0003" and had lost "0004", the present condition would be true. I want it to hold only if there are three rows and none of them ends in "0003"; for that wrong list it then stays false, while "0001", "0002" and "0004" satisfy it. The stored `is_delete` check stays next to it, so screen and server are both still covered.

To poll for a row I need a lookup that can say "not there" without throwing. `rowOf` ends in an `AssertionError`, which would probably escape from the first poll and end the wait at once. Catching that error inside the condition would work but would use a test failure as control flow. I prefer to move the suffix search into `findRow`, which returns -1 when nothing matches, and let `rowOf` keep its contract on top of it: same index when found, same "no row" error when not. Anything that already calls `rowOf` gets what it gets today.

The wait itself goes into `waitForButton`, which takes the order suffix, the button id and whether the button should be shown. It insists that the row exists in both directions. That matters for the "no longer shown" case: an empty list also has no `tv_make_sure`, and treating that as success would bring back the very race I am removing. I wrap `waitUntil`, which the test already uses for the row count, so no sleep or fixed delay comes in.

A simpler idea is to wait for the row count again after each action, as the delete step does. It does not help here: cancelling and confirming change a row's buttons, presumably not the number of rows, so the old list would satisfy such a condition immediately. Polling the button that the action should add or remove ties the wait to the action's visible effect.

I keep the `tv_delete` assertion after its wait, so no existing check is lost, and the stored state values 5 and 4 are still compared as before. If the app ever stops refreshing the list after a cancel or a receipt, the wait should run out, and its description names the order and whether the button was expected. That is what this test should pin down: every action reaches the stored order and then the right row on screen.

@@ -73,13 +73,36 @@
 
     /** The row of the list whose order number ends with the order id's digits. */
     private static int rowOf(Activity list, String orderNum) {
+        int found = findRow(list, orderNum);
+        if (found < 0) {
+            throw new AssertionError("no row " + orderNum);
+        }
+        return found;
+    }
+
+    /** Like rowOf, but -1 if the list has no such row, as may happen while it reloads. */
+    private static int findRow(Activity list, String orderNum) {
         // Matches by suffix, so "0001" finds the first row whose number ends in those digits.
         for (int i = 0; i < rows(list, R.id.lv_order); i++) {
             if (text(row(list, R.id.lv_order, i), R.id.tv_order_num).endsWith(orderNum)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + orderNum);
+        return -1;
+    }
+
+    /** Waits until the order's row is on the list and shows the button, or no longer shows it. */
+    private static void waitForButton(Activity list, String orderNum, int button, boolean shown) {
+        // The row has to be there in both cases: a list emptied for its reload shows no button
+        // either, but says nothing about the order.
+        waitUntil("row " + orderNum + (shown ? " with" : " without") + " the button", () -> {
+            int found = findRow(list, orderNum);
+            if (found < 0) {
+                return false;
+            }
+            View view = row(list, R.id.lv_order, found).findViewById(button);
+            return (view.getVisibility() == View.VISIBLE) == shown;
+        });
     }
 
     /** The "lon,lat" the apply screen holds for its region once geocoded, or null. */
@@ -159,7 +182,9 @@
         waitForToast(string(R.string.cancel_order_success));
         // Cancelling order 9001 sets its stored state to 5.
         assertEquals(5, stored("orders", "id", "9001").get("state").getAsInt());
-        // rowOf is called again because the list reloads after each action.
+        // The list reloads after each action and the toast may come before the new rows, so the
+        // row is awaited in its new state. rowOf is called again because the row may have moved.
+        waitForButton(list, "0001", R.id.tv_delete, true);
         assertEquals(View.VISIBLE, row(list, R.id.lv_order, rowOf(list, "0001")).findViewById(R.id.tv_delete).getVisibility());
 
         row(list, R.id.lv_order, rowOf(list, "0004")).findViewById(R.id.tv_make_sure).performClick();
@@ -167,13 +192,17 @@
         waitForToast(string(R.string.make_sure_receive_success));
         // Confirming receipt of order 9004 sets its state to 4.
         assertEquals(4, stored("orders", "id", "9004").get("state").getAsInt());
+        // A received order has nothing left to confirm. Once its row shows that, the list has
+        // reloaded and the next row can be clicked safely.
+        waitForButton(list, "0004", R.id.tv_make_sure, false);
 
         row(list, R.id.lv_order, rowOf(list, "0003")).findViewById(R.id.tv_delete).performClick();
         confirmPopup();
         waitForToast(string(R.string.order_delet_success));
-        // Deleting order 9003 drops the list to three rows and sets is_delete to 1 on the stored
-        // order.
-        waitUntil("list without the deleted order", () -> rows(list, R.id.lv_order) == 3);
+        // Deleting order 9003 takes that very row off the list, leaving three, and sets is_delete
+        // to 1 on the stored order.
+        waitUntil("list without the deleted order",
+                () -> rows(list, R.id.lv_order) == 3 && findRow(list, "0003") < 0);
         assertEquals(1, stored("orders", "id", "9003").get("is_delete").getAsInt());
     }
 
